The estate dynamics screen reloads from page 1 every time it resumes. A user who has loaded several pages and then glances at another app or locks the phone for a moment loses those pages and their place in the list. Returning after a short break should leave the loaded pages and the scroll position alone. The screen should still refresh by itself when it opens, when no page is loaded because the last refresh failed or returned nothing, and when the user has been away for five minutes or more. Pulling down must refresh at any time, as today.

Today `onResume` calls `binding.refreshLayout.autoRefresh()` without any condition. That call triggers `onRefresh`, which sets `pageNumber` back to 1 and clears `dataList` before it loads again. The first resume needs this, because it is what fills the screen. Every later resume gets the same treatment, so the length of the break and the number of loaded pages play no part.

The cost falls on exactly the users who read furthest. Someone who has scrolled through three pages of 20 items and then switches to another app for a few seconds returns to a list that starts over at page 1. They have to load pages two and three again just to get back to where they were. Automatic refreshing is still worth having, since the screen shows news about an estate, but it should happen when the data may really have aged.

Two questions decide whether a resume should reload: is there anything to keep, and how long was the user gone? The first already has an answer in the class. `dataList` holds one cell per loaded page, each successful non-empty page adds one, and `onRefresh` empties it before loading. An empty `dataList` therefore means that the first page has not arrived, that it failed, or that it had no items. In all three cases a refresh on resume is right and matches what happens now, so I need no separate flag that could drift away from the list.

For the second question I record the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could report a negative or a huge break after a clock adjustment. `SystemClock.uptimeMillis()` would ignore deep sleep, so a phone left locked overnight could look like a short break.

I considered measuring from the moment the first page loaded instead. That would bound the age of the data, but a user who reads for ten minutes and then looks away for five seconds would still lose their place, which is the very problem to solve. Moving the refresh into `onCreate` would be simpler still, yet then a screen left in the background for hours would show old entries, and a failed first load would no longer be retried on return. Time away fits the need best. The price is that someone who keeps hopping in and out for short moments gets no automatic refresh, but pulling down remains available to them.

Take a user with three pages loaded, so `pageNumber` is 3 and `dataList` has three cells, who is away for 20 seconds. At present the resume sets `pageNumber` to 1, clears the three cells and requests the first page again. With the new check the break is 20,000 ms, which is below the limit of 300,000 ms, and the list is not empty, so `autoRefresh()` is not called. The three cells stay, the adapter is not touched, and the next load-more asks for page 4.

If the same user is away for six minutes, the break is 360,000 ms and the refresh runs as it does now. The comparison is `>=`, so a break of exactly five minutes also refreshes. If the first page failed, `dataList` is empty and even a two-second break triggers another attempt, again as now. On the very first resume `pausedAt` is still 0, but the empty list decides before that value is read.

A request that is still running when the user leaves needs a thought as well. If the first page arrives before the screen resumes, `dataList` is already filled and a short break no longer starts a second load of the same page. If it has not arrived, the list is empty and `autoRefresh()` is called just as it is today. The page view call `StatService.onPageStart` stays outside the condition, so it still runs on every resume.

`EstateBookDetailActivity` opens this screen by its class, and that needs no change. Each opening probably creates a new instance with an empty `dataList`, so it loads at once. The same holds when the activity is recreated, for example after a rotation, because neither the list nor `pausedAt` is saved. The header comment says that every resume triggers a refresh, which stops being true, so it has to describe the new rule.

A test should pin down five cases: the first resume refreshes, a short break with loaded pages does not, a break of exactly five minutes does, a short break after a failed or empty first page does, and pulling down after a skipped refresh still starts again at page 1. The elapsed time has to be controllable for this, which a test environment with a settable `SystemClock` can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Shows an estate's dynamics as a pull-to-refresh, load-more list, fetched 20 items per page by
- * the key id from the intent. Every resume triggers a refresh, which resets to page 1, clears the
- * accumulated cells and reloads; loading more increments the page and appends. Each successful
+ * the key id from the intent. A resume triggers a refresh only while no page is loaded, or once the
+ * user has been away for at least RESUME_REFRESH_AFTER_MS; a shorter break keeps the loaded pages
+ * and the scroll position. A refresh resets to page 1, clears the accumulated cells and reloads;
+ * loading more increments the page and appends. Each successful
  * non-empty page becomes one cell in dataList, and the whole list is handed to the adapter, after
  * which a short page marks the end of data. On failure the first page shows an empty cell, while
  * later pages roll the page number back.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,15 @@
     private var pageNumber = 1
     private val estateKeyId by lazy { intent.getStringExtra("KEY_ID").orEmpty() }
     /**
-     * Holds one cell per loaded page, not per item; it is cleared only on refresh.
+     * Holds one cell per loaded page, not per item; it is cleared only on refresh. While it is
+     * empty there is nothing to keep, so every resume refreshes.
      */
     private val dataList: MutableList<Cell> = mutableListOf()
+    /**
+     * Time of the last onPause in SystemClock.elapsedRealtime() milliseconds, which also counts
+     * device sleep and ignores changes of the wall clock. It is 0 until the first pause.
+     */
+    private var pausedAt = 0L
 
     override fun inflate(): CoordinatorRecyclerBinding {
         return CoordinatorRecyclerBinding.inflate(layoutInflater)
@@ -118,7 +127,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before loading drops stale pages even if the reload then fails.
+                // Clearing before loading drops stale pages even if the reload then fails. The list
+                // then stays empty, which makes the next resume try again.
                 pageNumber = 1
                 dataList.clear()
                 if (estateKeyId.isNotEmpty()) loadDynamics(estateKeyId)
@@ -133,14 +143,35 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         StatService.onPageEnd(this, pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads page 1 whenever the user returns and discards pages
-        // loaded so far; autoRefresh is what triggers onRefresh here.
-        binding.refreshLayout.autoRefresh()
+        // A refresh reloads page 1 and discards the pages loaded so far, so a short break skips it;
+        // autoRefresh is what triggers onRefresh here.
+        if (needsRefreshOnResume()) {
+            binding.refreshLayout.autoRefresh()
+        }
         StatService.onPageStart(this, pageName)
     }
+
+    /**
+     * Tells whether the list has to be reloaded when the screen resumes. Pulling down refreshes
+     * regardless of this.
+     */
+    private fun needsRefreshOnResume(): Boolean {
+        // Covers the first resume as well as a first page that failed or had no items.
+        if (dataList.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= RESUME_REFRESH_AFTER_MS
+    }
+
+    private companion object {
+        /**
+         * Shortest time away, in milliseconds, after which a resume reloads a filled list: five
+         * minutes.
+         */
+        const val RESUME_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
